Emptying the search box does not reliably put the screen back into its empty state. The clear button and cancelling voice search blank the input and the list, but the presenter keeps the old query and its keyword redirect. Nothing brings back the landing page or search history. The voice handlers decide from a public field this class never sets, and they fail when no query has been stored yet. Late history results or a late landing page decision can also cover suggestions the user is already typing. Emptying the input should behave the same whichever way it happens, and a typed query should keep its results.

Today the presenter has three ways for the query to become empty, and each does something different. onTextInput with empty input sets searchKey to an empty string. It then shows the landing page or loads search history according to the saved flag and hides the clear button. onClearSearch only calls clearSearchInput, hideNoResultsView and clearAdapter. It leaves searchKey holding the old text and leaves the last response's redirect URL in place. onCancelVoiceSearchClick calls onClearSearch and then brings the landing page back only if searchKey.isEmpty() and searchLandingPageEnabled are both true.

The cause is that the empty-query state is not one thing in the code. Its pieces are spread across onTextInput, onClearSearch and the voice handlers, and the voice handlers even use a different source of truth for the landing page. Their field comment says searchLandingPageEnabled is read only by them while every other decision goes through SearchLandingPageUtils. Nothing in this class assigns that field. handleSearchLandingPage saves the new flag through SearchLandingPageUtils but never touches the field, so the two can disagree.

Take a user who typed "shoe", with a saved, enabled flag, and who then cancels voice search. Under the present lines, onClearSearch empties the input and the adapter but searchKey stays "shoe". The check afterwards fails on searchKey.isEmpty() alone, so the landing page does not return and the user sees an empty list. Pressing the clear button in the same situation gives the same blank result. Only if the view's text watcher happens to call onTextInput("") does anything come back, and that is probably so but not something this class can count on. Under the new lines both paths end in one method, showEmptyQueryState. It sets searchKey to "", clears the stored redirect URL, shows the landing page because the flag is saved and enabled, and then hides the clear button. With a saved, disabled flag it loads search history instead. With no saved flag it leaves the content to the banners fragment, exactly as onTextInput does today.

I route onTextInput's empty branch, onClearSearch and onCancelVoiceSearchClick through that one method. The alternative would be to copy the flag checks from onTextInput into each handler. That is how the voice handlers drifted in the first place, so one shared routine is the better fix. onTextInput keeps its order of effects: query reset, landing page or history, and the clear button hidden last. The only addition is that an empty input now also drops the old redirect URL.

Clearing the redirect is the same three lines that searchSuggestion and doSearchRequest each carry today. I pull them into a clearRedirectionUrl helper and call it from all three places. The comment on getRedirectionContentUrl gains a mention that an empty query clears the redirect too. This matters because applySearch and openSuggestionRowTargetScreen both ask isSearchSuggestionKeyword. A redirect left over from "shoe" could otherwise still steer a later submission before the next request clears it.

For the landing page I add isLandingPageOn, which is true when the flag is saved and enabled. This is the check onTextInput already writes inline. The voice handlers switch from the field to this check, and to a null-tolerant hasQuery instead of searchKey.isEmpty(). Under the present lines, tapping voice search before any input or setup call leaves searchKey null and throws on isEmpty(). Under the new lines hasQuery returns false for null, so the landing page simply gives way to the search items when the flag is on.

onCancelVoiceSearchClick loses its own check altogether, because onClearSearch now restores the right content. searchLandingPageEnabled stays public and stays in place, since other code may read or write it. handleSearchLandingPage now assigns it alongside the saved flag so anything reading it stays in step. No decision in this class reads it any more, and its comment says so.

handleSearchLandingPage has its own version of the problem. It shows the landing page when the flag is enabled, or loads history when it is disabled, whatever the user has typed. The banners fragment probably reports the flag asynchronously. If that report arrives while "shoe" is in the box, the landing page covers the suggestions, or history replaces them. The new version keeps the search items whenever hasQuery is true. It only shows the landing page or history for an empty query.

The same race exists inside showSearchHistory. Its onSuccess adds history rows to the adapter without checking the query. If the history load started on an empty query and finishes after onTextInput stored "sho", the history overwrites the suggestion list. The new onSuccess returns early when hasQuery is true, so history is only shown while the query is empty. A query of only spaces is stored as "" after trimming, so it still counts as empty there, just as it does today.

setup gets the matching treatment. It currently calls updateViewForQuery with its argument but never stores it, so searchKey stays null until onTextInput runs. With a saved, disabled flag it loads history even when the screen opens with text. Now setup stores the trimmed argument, or "" for null, and loads history in that branch only when there is no query. Banners initialisation is unchanged in every branch. The view probably fires onTextInput and onSearchInput from updateViewForQuery anyway. Storing the query first just means nothing depends on that ordering.

onSearchActionPerformed uses hasQuery in place of searchKey.trim().isEmpty(). For any non-null searchKey the result is identical. A null searchKey is now ignored instead of throwing, and its comment drops the requirement that searchKey be non-null. The class header and the searchKey field comment are rewritten, since both say searchKey stays null until onTextInput or searchSuggestion runs, which setup and clearing now change.

Callers notice a few things. onClearSearch now resets searchKey, hides the clear button and restores the landing page or history. onTextInput("") now also clears the redirect URL. Voice cancel shows history when the flag is saved and disabled, where it showed nothing before. The voice handlers follow the saved flag rather than the field. None of the Dagger wiring is affected; the injected fields and the constructor are untouched.

A late suggestion response after clearing needs no extra handling. handleSuggestionResponse already drops responses whose query differs from searchKey, and searchKey is now "". isLoading still returns to false when the stream ends, and the comment in doSearchRequest about that stays true.

Tests should cover these cases. After onTextInput("shoe") and onClearSearch, searchKey is "" and the redirect URL is null. showLandingPageAndHideSearchItems is called for a saved, enabled flag, history is loaded for a saved, disabled flag, and neither happens for an unsaved flag. onCancelVoiceSearchClick behaves the same after a typed query. onVoiceSearchClick does not throw when searchKey is null. handleSearchLandingPage(true) with a stored query calls hideLandingPageAndShowSearchItems and not showLandingPageAndHideSearchItems. A history result delivered after a query is stored leaves the adapter alone.

@@ -4,9 +4,13 @@
  * still matches the current searchKey. Submitting a search or tapping a row sends analytics and
  * dynamicYieldInteractor events, saves a row to search history through the interactor, then opens
  * a redirect URL, a brand, a category or a results screen. The fields searchKey and isLoading
- * carry state between these calls. searchKey must be set by onTextInput or searchSuggestion before
- * onSearchActionPerformed reads it. Once a landing page flag is saved, SearchLandingPageUtils
- * chooses between the banners fragment and search history.
+ * carry state between these calls. searchKey holds the trimmed query and is an empty string
+ * whenever the input is empty, whether it was emptied by typing, by the clear button or by
+ * cancelling voice search. Every landing page decision goes through SearchLandingPageUtils: with
+ * a saved, enabled flag an empty query shows the landing page, with a saved, disabled flag it
+ * shows search history, and while no flag is saved the content is left to the banners fragment.
+ * A non-empty query hides the landing page, and search history is only loaded into the list while
+ * the query is empty.
  */
 package com.talbedor.android.presenter;
 
@@ -89,8 +93,9 @@
      */
     public boolean isLoading = false;
     /**
-     * Current trimmed query. It stays null until onTextInput or searchSuggestion sets it, and
-     * several methods call methods on it directly.
+     * Current trimmed query. setup, onTextInput and searchSuggestion set it, and emptying the
+     * input resets it to an empty string. It is null only before the first of these calls, so
+     * checks for a query go through hasQuery.
      */
     public String searchKey;
     /**
@@ -98,8 +103,8 @@
      */
     public String inputType;
     /**
-     * Read only by the voice search handlers here; every other landing page decision goes through
-     * SearchLandingPageUtils.
+     * Kept equal to the flag saved by handleSearchLandingPage. No decision here reads it; they all
+     * go through SearchLandingPageUtils.
      */
     public boolean searchLandingPageEnabled;
 
@@ -111,16 +116,18 @@
 
     @Override
     public void setup(String searchKey) {
-        // When no landing page flag has been saved yet, the banners fragment is shown, just as
-        // when the flag is saved and enabled; only a saved, disabled flag shows search history
-        // instead.
+        // The query is stored trimmed, so a screen opened with text already has a query before
+        // the first onTextInput call. When no landing page flag has been saved yet, the banners
+        // fragment is shown, just as when the flag is saved and enabled; only a saved, disabled
+        // flag skips it, and then search history is loaded only for an empty query.
+        this.searchKey = searchKey == null ? "" : searchKey.trim();
         if (isViewAttached()) {
             getView().updateViewForQuery(searchKey);
             if (SearchLandingPageUtils.isSearchLandingPageFlagSaved()) {
                 if (SearchLandingPageUtils.isSearchLandingPageEnabled()) {
                     Bundle bundle = BannersActivity.getBundle(SEARCH_LANDING_PAGE_TYPE);
                     getView().initBannersFragment(bundle, R.id.search_landing_page_view);
-                } else {
+                } else if (!hasQuery()) {
                     showSearchHistory();
                 }
             } else {
@@ -146,10 +153,10 @@
 
     @Override
     public void onSearchActionPerformed() {
-        // An in-flight suggestion request blocks submission, and a query of only spaces is
-        // ignored; searchKey must already be non-null here.
+        // An in-flight suggestion request blocks submission, and an empty query, or one of only
+        // spaces, is ignored.
         if (isLoading) return;
-        if (searchKey.trim().isEmpty()) return;
+        if (!hasQuery()) return;
         if (isViewAttached()) getView().hideKeyboard();
         applySearch();
     }
@@ -249,9 +256,9 @@
     }
 
     public final String getRedirectionContentUrl() {
-        // Returns null when there is no interactor or no suggestion response yet. searchSuggestion
-        // and doSearchRequest reset the stored URL to null, so a short query or a new request
-        // clears an earlier redirect.
+        // Returns null when there is no interactor or no suggestion response yet. searchSuggestion,
+        // doSearchRequest and showEmptyQueryState reset the stored URL to null, so a short query,
+        // a new request or an emptied input clears an earlier redirect.
         if (getInteractor() == null) return null;
         if (getInteractor().getSearchSuggestions() == null) return null;
         return getInteractor().getSearchSuggestions().getRedirectionUrl();
@@ -321,35 +328,28 @@
             if (!TextUtils.isEmpty(searchKey)) {
                 this.searchKey = searchKey.trim();
                 getView().showClearInputButton();
-                if (SearchLandingPageUtils.isSearchLandingPageFlagSaved() && SearchLandingPageUtils.isSearchLandingPageEnabled()) {
+                if (isLandingPageOn()) {
                     getView().hideLandingPageAndShowSearchItems();
                 }
             } else {
-                // Empty input sets searchKey to an empty string rather than null, so later trim
-                // and isEmpty calls on it work. Without a saved landing page flag, nothing besides
-                // the clear button changes.
-                this.searchKey = "";
-                if (SearchLandingPageUtils.isSearchLandingPageFlagSaved()) {
-                    if (SearchLandingPageUtils.isSearchLandingPageEnabled()) {
-                        getView().showLandingPageAndHideSearchItems();
-                    } else {
-                        showSearchHistory();
-                    }
-                }
-                getView().hideClearInputButton();
+                // Empty input takes the same empty query state as the clear button, so searchKey
+                // becomes an empty string rather than null and the old redirect is dropped.
+                showEmptyQueryState();
             }
         }
     }
 
     public final void showSearchHistory() {
         // Loads stored history from the interactor; an empty list clears the adapter so rows from
-        // an earlier query do not remain.
+        // an earlier query do not remain. History that arrives after a query has been typed is
+        // dropped, so it cannot replace the suggestions for that query.
         addSubscription(getInteractor().getSearchHistoryAsList()
                 .compose(applyRetryLogic(false))
                 .subscribe(new BaseSubscriberForView<List<SuggestionRow>>(false, false) {
                     @Override
                     public void onSuccess(List<SuggestionRow> searchHistoryAsList) {
                         super.onSuccess(searchHistoryAsList);
+                        if (hasQuery()) return;
                         getView().hideNoResultsView();
                         if (!searchHistoryAsList.isEmpty()) {
                             getView().addItemsToAdapter(searchHistoryAsList, searchKey);
@@ -460,10 +460,14 @@
 
     @Override
     public void onClearSearch() {
+        // Clearing the input also clears the query it held, so the screen goes back to the same
+        // empty query state as onTextInput with empty input, and a late response for the old
+        // query no longer matches searchKey.
         if (isViewAttached()) {
             getView().clearSearchInput();
             getView().hideNoResultsView();
             getView().clearAdapter();
+            showEmptyQueryState();
         }
     }
 
@@ -489,9 +493,9 @@
         getView().hideKeyboard();
         getView().hideVoiceSearchButton();
         getView().showVoiceSearchStartLayout(false);
-        // With no query and the searchLandingPageEnabled field true, the landing page gives way to
-        // the search items while the voice layout shows.
-        if (searchKey.isEmpty() && searchLandingPageEnabled) {
+        // With no query and a saved, enabled landing page flag, the landing page gives way to the
+        // search items while the voice layout shows.
+        if (!hasQuery() && isLandingPageOn()) {
             getView().hideLandingPageAndShowSearchItems();
         }
     }
@@ -516,12 +520,9 @@
     public void onCancelVoiceSearchClick() {
         getView().hideVoiceSearchStartLayout();
         getView().stopVoiceSearch();
+        // onClearSearch empties the query, so the landing page or search history comes back
+        // whatever was typed before voice search started.
         onClearSearch();
-        // Runs after onClearSearch, which leaves searchKey untouched, so the landing page comes
-        // back only if the query was already empty.
-        if (searchKey.isEmpty() && searchLandingPageEnabled) {
-            getView().showLandingPageAndHideSearchItems();
-        }
     }
 
     @Override
@@ -539,9 +540,7 @@
         // 2 and stops here. The old redirect URL is cleared so a short query that is then
         // submitted is not redirected.
         if (query.trim().length() <= 2) { // too short to request suggestions
-            if (getInteractor() != null && getInteractor().getSearchSuggestions() != null) {
-                getInteractor().getSearchSuggestions().setRedirectionUrl(null);
-            }
+            clearRedirectionUrl();
             return;
         }
         // isLoading is set before the request, so a search action during the request is ignored;
@@ -557,9 +556,7 @@
 
         // The previous response's redirect URL is cleared so it cannot apply to the new query
         // while the request runs.
-        if (getInteractor() != null && getInteractor().getSearchSuggestions() != null) {
-            getInteractor().getSearchSuggestions().setRedirectionUrl(null);
-        }
+        clearRedirectionUrl();
         // The request runs on the io scheduler and results come back on the Android main thread,
         // where the view is updated.
         addSubscription(getInteractor().searchSuggestions(searchKey)
@@ -642,9 +639,15 @@
 
     @Override
     public void handleSearchLandingPage(boolean isEnabled) {
-        // The flag is saved first, so later setup and onTextInput calls follow the new value.
+        // The flag is saved first, so later setup, onTextInput and voice search calls follow the
+        // new value, and searchLandingPageEnabled is kept equal to it. A query that is already
+        // typed keeps its search items: the landing page is hidden and search history is not
+        // loaded over the suggestions.
         SearchLandingPageUtils.setSearchLandingPageEnabled(isEnabled);
-        if (isEnabled) {
+        searchLandingPageEnabled = isEnabled;
+        if (hasQuery()) {
+            getView().hideLandingPageAndShowSearchItems();
+        } else if (isEnabled) {
             getView().showLandingPageAndHideSearchItems();
         } else {
             showSearchHistory();
@@ -652,6 +655,48 @@
         }
     }
 
+    /**
+     * True when searchKey holds text other than spaces; a null searchKey counts as no query.
+     */
+    public final boolean hasQuery() {
+        return searchKey != null && !searchKey.trim().isEmpty();
+    }
+
+    /**
+     * True only when a landing page flag has been saved and it is enabled.
+     */
+    public final boolean isLandingPageOn() {
+        return SearchLandingPageUtils.isSearchLandingPageFlagSaved()
+                && SearchLandingPageUtils.isSearchLandingPageEnabled();
+    }
+
+    /**
+     * Puts the presenter and the view into the empty query state. searchKey becomes an empty
+     * string and the redirect URL of the last response is dropped, so nothing typed earlier can
+     * still be submitted or redirected. With a saved, enabled landing page flag the landing page
+     * comes back; with a saved, disabled flag search history is loaded; without a saved flag the
+     * content is left to the banners fragment. The clear button is hidden last.
+     */
+    public final void showEmptyQueryState() {
+        this.searchKey = "";
+        clearRedirectionUrl();
+        if (isLandingPageOn()) {
+            getView().showLandingPageAndHideSearchItems();
+        } else if (SearchLandingPageUtils.isSearchLandingPageFlagSaved()) {
+            showSearchHistory();
+        }
+        getView().hideClearInputButton();
+    }
+
+    /**
+     * Drops the redirect URL of the last suggestion response, if there is one.
+     */
+    public final void clearRedirectionUrl() {
+        if (getInteractor() != null && getInteractor().getSearchSuggestions() != null) {
+            getInteractor().getSearchSuggestions().setRedirectionUrl(null);
+        }
+    }
+
     public final void trackDynamicYieldSearchEvent(String searchKey) {
         // Callers pass different text: the query, the query plus a brand name, or a history row's
         // stored query.
